A G part with a pickup current but no delay, meaning a time setting of zero whether set or missing, comes out as a band flattened onto zero time, with no rising edge at the pickup and no tolerance. Such a part should give a usable band: an edge at the pickup current and its upper limit, and the absolute time tolerance of 0.065 above zero. All other settings must give the same band as today.

testAndBuild describes both bounding curves relative to the settings: x values in multiples of pCurrentG, y values in multiples of pTimeG. That works while the delay is positive. With pTimeG at 0 every y is multiplied by zero, including the 1E6 that forms the top of the vertical edge. The pTimeG > 0d condition only prevents the division by zero; it leaves y at 1.2, and 1.2 times zero is still zero. The 0.065 tolerance, which matters most for short delays, is lost exactly where it is the only tolerance remaining.

Take a current of 400 and a time of 0. At present the lower curve has all its points at time 0, from 400 to 4E8, and the upper curve does the same from 480, so the band has no height. With the new lines the lower curve falls from 1E6 to 0 at 400 and runs along 0, while the upper curve falls from 1E6 to 0.065 at 480 and runs along 0.065. For a time of 0.2 nothing moves: the factor is still 0.265 / 0.2 = 1.325, and the upper horizontal part stays at 0.265.

The remedy is to give the y values directly in the unit of the time setting for the undelayed case and scale them by 1. I considered writing all cases in absolute times, which would need only one formula, but the top of the edge is now 1E6 times the delay, so that would shift points of every existing band. Replacing zero by a tiny delay would keep the scaling, but it would invent a setting nobody chose and make the relative factor enormous. Computing a separate pair of scale and level keeps the delayed path numerically as it is.

The new case applies only when pCurrentG is above zero and pTimeG equals zero. Without a pickup current there is no place for an edge, so a pair of zeros keeps its present result, and so does a negative time. The lower curve still touches time 0, as it does today; whether a logarithmic plot clips that value has to be checked in the drawing code. A trip unit without any delay setting probably reaches this method with zero too, and would then get the same band. ProtectiveDeviceFactory obtains this builder through getInstance, and that call needs no change.

A test should pin the corner points for 400 and 0 on both curves, especially the heights 0 and 0.065 and the 1E6 at the top of each edge. It should also pin a delay of 0.2, where the absolute tolerance wins, and one of 0.5, where 0.565 is below 0.6 and the factor 1.2 holds. A last case with both settings at zero guards the boundary of the new condition.

@@ -136,6 +136,8 @@
    /**
     * Special construction as the upper bound's time factor is at least 1.2, or larger if the time setting plus 0.065
     * exceeds 1.2 times the time setting.
+    * A pickup current with a time factor of 0 is built as a non-delayed part: the lower bound drops to 0 and the
+    * upper bound to the absolute tolerance of 0.065.
     *
     * @param pTripUnitContext trip unit to create the parts on the bounding curves
     * @param pCurrentG   current factor
@@ -146,18 +148,27 @@
    protected static IToleranceBand testAndBuild(TripUnit pTripUnitContext, double pCurrentG, double pTimeG, CurvePoint.PartType pPartType) {
       IToleranceBand tc = null;
 
-      // Create lower bound
+      // Without a delay, scaling by G would press the whole curve onto y = 0. The y values of a non-delayed
+      // part are therefore given directly in the unit of the time setting and are scaled by 1.
+      boolean undelayed = pCurrentG > 0d && pTimeG == 0d;
+      double factorY = undelayed ? 1d : pTimeG;
+
+      // Create lower bound, its horizontal part lies at G
+      double lowerY = undelayed ? 0d : 1d;
       CurveData lowerData = new CurveData(
-            new CurvePoint[]{new CurvePoint.Double(1d, 1E6d), new CurvePoint.Double(1d, 1d), new CurvePoint.Double(1E6d, 1d)}, 0d, 0d);
+            new CurvePoint[]{new CurvePoint.Double(1d, 1E6d), new CurvePoint.Double(1d, lowerY), new CurvePoint.Double(1E6d, lowerY)}, 0d, 0d);
 
       // Upper bound, the factor to apply to x-axis is static, factor to apply to y-axis is max(1.2, (G + 0.065) / G)
       double y = 1.2d;
-      // This holds only for G below 0.325. For G = 0.2 the factor is 0.265 / 0.2 = 1.325, while
-      // for G = 0.5 it is 0.565 / 0.5 = 1.13, so 1.2 is kept.
-      if (pTimeG > 0d && (pTimeG + 0.065d) > pTimeG * y) {
+      if (undelayed) {
+         // A relative tolerance of 0 is 0, only the absolute tolerance remains.
+         y = 0.065d;
+      } else if (pTimeG > 0d && (pTimeG + 0.065d) > pTimeG * y) {
+         // This holds only for G below 0.325. For G = 0.2 the factor is 0.265 / 0.2 = 1.325, while
+         // for G = 0.5 it is 0.565 / 0.5 = 1.13, so 1.2 is kept.
          y = (pTimeG + 0.065d) / pTimeG;
       }
-      // The upper curve bends at 1.2·Ig, and its horizontal part lies at y·G.
+      // The upper curve bends at 1.2·Ig, and its horizontal part lies at y·G, or at y without a delay.
       CurveData upperData = new CurveData(new CurvePoint[]{
                                                  new CurvePoint.Double(1.2d, 1E6d),
                                                  new CurvePoint.Double(1.2d, y),
@@ -165,8 +176,8 @@
                                            }, 0d, 0d);
 
       // Build both bounding curves
-      ICharacteristicCurve lowerPartG = buildGPart(lowerData, pCurrentG, pTimeG, pPartType);
-      ICharacteristicCurve upperPartG = buildGPart(upperData, pCurrentG, pTimeG, pPartType);
+      ICharacteristicCurve lowerPartG = buildGPart(lowerData, pCurrentG, factorY, pPartType);
+      ICharacteristicCurve upperPartG = buildGPart(upperData, pCurrentG, factorY, pPartType);
 
       // If either bounding curve is null, the method returns null instead of a band.
       if (lowerPartG != null && upperPartG != null) {
